The requirements and pre-order panel decides which tabs it has only while it is being built. If a crew becomes available, the route is shown or hidden, or the taximeter is switched afterwards, the panel keeps its old tabs, labels and pages, and refreshViews does nothing. The tabs should follow the current state whenever the panel is refreshed, and also after a page reports refreshTabsAndTopBar. The user should stay on the page they were on if it still exists, and otherwise land on the first one. Pages that no longer apply should be destroyed. A newly built panel must look and behave as it does today.

The panel has up to two pages, a requirements list and a pre-order page, and it decides on both during construction. createViews asks CrewRepository whether there is any crew and OrderManager whether the route is visible, and adds pages accordingly. addTabs asks the same questions again to create the tabs, and setupTabListener asks OrderManager a third time to set tab weights or to block touches on the strip. After that nothing asks again: refreshViews is an empty override.

So the panel is right only for the moment it was built. The adapter that creates it passes a context and then sets a listener, so the order state can well move on while the same instance stays on screen. The event named refreshTabsAndTopBar makes the gap plainer: a page says the tabs need refreshing, and the panel merely forwards onRequirementToggled to the outer listener without looking at its own tabs.

Take a panel built with no crew, a visible route and the taximeter off. It has one page, the pre-order page at index 0, and one tab with the pre-order time title. If a crew then appears, the present refreshViews leaves exactly that, and the requirements list is unreachable. With the new code the state differs from the stored one, the page list becomes requirements then pre-order, and the selection moves from 0 to 1, so the user still sees the pre-order page while a requirements tab appears before it.

The opposite case matters as much. Start with a crew, a visible route, the taximeter on and the second tab selected, then let the route disappear. Today the flight number tab stays and still opens the pre-order page. Afterwards the list holds only the requirements page, the lookup of the old selection gives -1, and that is clamped to 0. The requirements page goes into the container, the pre-order page is destroyed, and the strip ignores touches just as it does on a panel built without a route.

The first thing I want is one reading of the three flags. Pages and tabs are matched purely by position, and that match holds today only because separate calls happen to give the same answers. I put the flags in a small immutable TabsState, read once per pass, and let page creation, tab creation and strip setup all work from it. It also gives refreshViews something to compare: if no flag has changed, it returns without touching anything, so frequent refreshes cost three getters and no flicker.

The obvious alternative is to throw every page away and run the whole setup again. That is shorter, but it would discard the page the user is working in merely because a neighbouring tab appeared. I keep each page in its own field, create it only when it is needed and missing, and rebuild just the list. The selected page is remembered as an object, not an index, because its index is precisely what can change.

For the tabs themselves I do rebuild everything. Relabelling in place would cover the taximeter switching on, but switching it off would also mean undoing the 1.0 and 1.5 weights. Fresh tabs start from TabLayout's own layout parameters, so the strip setup can apply the weights or leave them alone, exactly as on construction.

Rebuilding has a trap. Once a selection listener is registered, selecting a tab as it is added reports that selection, and with plain addTab the first tab added to an empty strip is selected automatically. That would overwrite the remembered index with 0 halfway through. So the listener moves into a field, is detached while tabs are replaced and attached again afterwards, and each tab is added with an explicit selected flag. On construction the index is 0, so the first tab is selected as it is now.

showTabContent needs two adjustments. It can now be asked for a page that is already in the container, and detaching and reattaching that page serves nobody, so I track the shown page and swap only when it differs. It can also be reached with no pages at all after there were some, in which case the old page has to come out. On a panel built with neither flag set, nothing has been shown, so the container is left alone as today. Indexing the list directly replaces the switch, which gives the same page for indexes 0 and 1.

The strip's blocked mode has to be reversible. The present code sets a touch handler and a null ripple colour when there is no route, and never needs to undo either. I save the ripple colour before the first setup and restore it, together with a null touch listener, whenever the route is visible. On a new panel with a route this sets the colour it already has. The bold label must follow selectedTabIndex rather than a fixed 0, which again is the same value during construction.

Order matters at the end of a refresh. A page that no longer applies is destroyed only after the container has moved on, so it is never torn down while on screen. Its field is then cleared, so a later return of the flag builds a new page instead of reviving a destroyed one.

For refreshTabsAndTopBar I keep the listener call first and unchanged, and post the tab refresh rather than running it inline. The page raising the event may be the very one whose flag has gone, and destroying it in the middle of its own callback is asking for trouble. Because a posted action can outlive the panel's use, destroy removes it; otherwise it could create a page that nobody destroys.

Two things still have to be checked. One is who calls refreshViews in the base class; in case a superclass constructor does, the method returns while no state has been stored, which is true until initViews gets that far. The other is the pre-order page when the taximeter switches: the label changes but the page instance is kept, so it probably has to react to the switch by itself, and I would confirm that it does.

A test should build the panel under each combination of flags and check tab count, titles and selection against today's results. It should then flip one flag at a time, refresh, and check that the selected page instance survives when it still applies, that the index falls to 0 when it does not, and that a dropped page is destroyed once. It should also cover both flags going off and the route coming back, with touches and ripple restored, and a second refresh with unchanged flags that leaves the same tab objects in place.

@@ -2,8 +2,9 @@
  * Builds a tabbed panel whose tabs and pages depend on two global flags: a requirements list
  * appears when CrewRepository reports any crew, and a pre-order page appears when OrderManager
  * says the route is visible. Construction runs in a fixed order: inflate, createViews, addTabs,
- * setupTabListener, then showTabContent. Because createViews and addTabs test the same flags, tab
- * position i always matches views index i. Selecting a tab swaps its page into the container and
+ * setupTabListener, configureTabStrip, then showTabContent. Because createViews and addTabs work
+ * from the same TabsState, tab position i always matches views index i. refreshViews repeats the
+ * page and tab steps when a flag changes. Selecting a tab swaps its page into the container and
  * bolds its label. Events from the child pages are forwarded to one outer Listener, and destroy
  * passes on to every page.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,15 +43,62 @@
     }
 
     /**
+     * The flags that decide which tabs exist and how they look, read together so that pages, tabs
+     * and strip setup always agree.
+     */
+    private static final class TabsState {
+        final boolean hasAnyCrew;
+        final boolean isRouteVisible;
+        final boolean isTaximeterEnabled;
+
+        private TabsState(boolean hasAnyCrew, boolean isRouteVisible, boolean isTaximeterEnabled) {
+            this.hasAnyCrew = hasAnyCrew;
+            this.isRouteVisible = isRouteVisible;
+            this.isTaximeterEnabled = isTaximeterEnabled;
+        }
+
+        static TabsState read() {
+            final OrderManager orderManager = OrderManager.getInstance();
+            return new TabsState(CrewRepository.getInstance().hasAnyCrew(),
+                    orderManager.isRouteVisible(), orderManager.isTaxiMeterEnabled());
+        }
+
+        boolean isSameAs(TabsState other) {
+            return hasAnyCrew == other.hasAnyCrew
+                    && isRouteVisible == other.isRouteVisible
+                    && isTaximeterEnabled == other.isTaximeterEnabled;
+        }
+    }
+
+    /**
      * Content pages in tab order: index 0 is the requirements list when a crew exists, otherwise
      * the pre-order page if that one is shown.
      */
     private List<DestroyableView> views = new ArrayList<>();
+    /**
+     * The pages themselves, null while their flag is off; a refresh reuses the ones that stay.
+     */
+    private MenuSelectRequirementsListView requirementsView;
+    private MenuSelectPreOrderView preOrderView;
+    /**
+     * The page currently in the container, or null when there is none.
+     */
+    private DestroyableView shownView;
+    /**
+     * The flags the present tabs were built from; null until initViews reads them.
+     */
+    private TabsState tabsState;
     private Listener listener;
     private TabLayout tabLayout;
-    /**
-     * Starts at 0 and changes only in onTabSelected, so the first tab's page is shown after
-     * construction.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Ripple colour from the layout, restored when the strip becomes touchable again.
+     */
+    private ColorStateList tabRippleColor;
+    private final Runnable refreshTabsAction = this::refreshViews;
+    /**
+     * Starts at 0, so the first tab's page is shown after construction. Changes in onTabSelected,
+     * and in refreshViews when the selected page moves or goes away.
      */
     private int selectedTabIndex;
 
@@ -72,23 +121,22 @@
     }
 
     private void showTabContent(int selectedTabIndex) {
-        // Covers the empty case: when neither flag holds, views is empty and nothing is placed in
-        // the container.
+        // Covers the empty case: when neither flag holds, views is empty, and a page left over
+        // from before a refresh is taken out of the container.
         if (selectedTabIndex < 0 || selectedTabIndex >= views.size()) {
+            if (shownView != null) {
+                ViewGroup container = findViewById(R.id.requirements_container);
+                container.removeAllViews();
+                shownView = null;
+            }
             return;
         }
 
-        // Any in-range index other than 1 falls back to the first page; with at most two pages,
-        // indexes 0 and 1 cover every case.
-        switch (selectedTabIndex) {
-            case 1: {
-                replaceContainerView(R.id.requirements_container, views.get(1));
-                break;
-            }
-            default: {
-                replaceContainerView(R.id.requirements_container, views.get(0));
-                break;
-            }
+        // After a refresh the selected page may already be in place; it is left alone then.
+        final DestroyableView view = views.get(selectedTabIndex);
+        if (view != shownView) {
+            replaceContainerView(R.id.requirements_container, view);
+            shownView = view;
         }
     }
 
@@ -119,11 +167,15 @@
 
         tabLayout = view.findViewById(R.id.requirements_tabs);
 
+        tabRippleColor = tabLayout.getTabRippleColor();
+        tabsState = TabsState.read();
+
         // Order matters: the pages must exist before a selection can show one, and addTabs must
-        // run before setupTabListener reads tab positions and strip children.
+        // run before configureTabStrip reads tab positions and strip children.
         createViews();
         addTabs();
         setupTabListener();
+        configureTabStrip();
 
         showTabContent(selectedTabIndex);
     }
@@ -131,24 +183,39 @@
     private void createViews() {
         views.clear();
 
-        boolean hasAnyCrew = CrewRepository.getInstance().hasAnyCrew();
-
         // Requirements view
-        if (hasAnyCrew) {
-            final MenuSelectRequirementsListView view = new MenuSelectRequirementsListView(getContext());
-            view.setListener(this);
-            views.add(0, view);
+        if (tabsState.hasAnyCrew) {
+            if (requirementsView == null) {
+                requirementsView = new MenuSelectRequirementsListView(getContext());
+                requirementsView.setListener(this);
+            }
+            views.add(requirementsView);
         }
 
         // Pre-order view
-        final boolean isRouteVisible = OrderManager.getInstance().isRouteVisible();
-
-        if (isRouteVisible) {
-            MenuSelectPreOrderView view = new MenuSelectPreOrderView(getContext());
-            view.setListener(this);
+        if (tabsState.isRouteVisible) {
+            if (preOrderView == null) {
+                preOrderView = new MenuSelectPreOrderView(getContext());
+                preOrderView.setListener(this);
+            }
             // With a crew, the pre-order page goes after the requirements list at index 1; without
             // one it becomes the only page, at index 0.
-            views.add(hasAnyCrew ? 1 : 0, view);
+            views.add(preOrderView);
+        }
+    }
+
+    /**
+     * Destroys and forgets the pages whose flag is off, so that they are built anew if it returns.
+     */
+    private void destroyDroppedViews() {
+        if (!tabsState.hasAnyCrew && requirementsView != null) {
+            requirementsView.destroy();
+            requirementsView = null;
+        }
+
+        if (!tabsState.isRouteVisible && preOrderView != null) {
+            preOrderView.destroy();
+            preOrderView = null;
         }
     }
 
@@ -173,34 +240,29 @@
 
     // Tabs init
     private void addTabs() {
-        TabLayout.Tab tab;
-
         // Tab 1: Requirements label
-        final boolean hasAnyCrew = CrewRepository.getInstance().hasAnyCrew();
-        if (hasAnyCrew) {
-            tab = tabLayout.newTab();
-            tab.setText(R.string.requirements_views_list_title);
-            tabLayout.addTab(tab);
+        if (tabsState.hasAnyCrew) {
+            appendTab(R.string.requirements_views_list_title);
         }
 
         // Tab 2: Pre-order time or flight number
-        final OrderManager orderManager = OrderManager.getInstance();
-        final boolean isRouteVisible = orderManager.isRouteVisible();
-        final boolean isTaximeterEnabled = orderManager.isTaxiMeterEnabled();
-
-        if (isRouteVisible) {
-            tab = tabLayout.newTab();
+        if (tabsState.isRouteVisible) {
             // With the taximeter on, the second tab is labelled as a flight number instead of a
             // pre-order time; the same page is used either way.
-            tab.setText(isTaximeterEnabled ? R.string.menu_select_flight_number_tab_title : R.string.requirements_views_pre_order_time);
-            tabLayout.addTab(tab);
-        }
+            appendTab(tabsState.isTaximeterEnabled ? R.string.menu_select_flight_number_tab_title : R.string.requirements_views_pre_order_time);
+        }
+    }
+
+    private void appendTab(int titleRes) {
+        final TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(titleRes);
+        // The tab count before adding is the position the new tab gets.
+        tabLayout.addTab(tab, tabLayout.getTabCount() == selectedTabIndex);
     }
 
     // Tabs config
-    @SuppressLint("ClickableViewAccessibility")
     private void setupTabListener() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position maps straight to a views index, because tabs and pages were
@@ -222,26 +284,30 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-
-        // Tabs view
-        final OrderManager orderManager = OrderManager.getInstance();
-        final boolean isRouteVisible = orderManager.isRouteVisible();
-        final boolean isTaximeterEnabled = orderManager.isTaxiMeterEnabled();
-
-        if (isRouteVisible) {
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    // Tabs view
+    @SuppressLint("ClickableViewAccessibility")
+    private void configureTabStrip() {
+        if (tabsState.isRouteVisible) {
+            // Undoes the blocked state below, which an earlier pass without a route may have set.
+            tabLayout.setOnTouchListener(null);
+            tabLayout.setTabRippleColor(tabRippleColor);
+
             // Weights of 1.0 and 1.5 split the shared space 40% to 60% between the first and
             // second tab.
-            if (isTaximeterEnabled) {
+            if (tabsState.isTaximeterEnabled) {
                 ViewGroup tabsContainer = (ViewGroup) tabLayout.getChildAt(0);
                 setViewWeight(tabsContainer.getChildAt(0), 1.0f);
                 setViewWeight(tabsContainer.getChildAt(1), 1.5f);
             }
 
-            // Selects the tab at selectedTabIndex, which is 0 on construction, and bolds the first
-            // label directly.
+            // Selects the tab at selectedTabIndex, which is 0 on construction, and bolds its label
+            // directly.
             selectCurrentTab();
-            updateTabTypefaces(0);
+            updateTabTypefaces(selectedTabIndex);
         } else {
             // Without the route there is at most the requirements tab, so touches on the strip are
             // swallowed and no ripple is drawn.
@@ -259,7 +325,36 @@
     }
 
     @Override
-    protected void refreshViews() {}
+    protected void refreshViews() {
+        // No state is stored until initViews has read it, so there is nothing to refresh before.
+        if (tabsState == null) {
+            return;
+        }
+
+        final TabsState newState = TabsState.read();
+        if (newState.isSameAs(tabsState)) {
+            return;
+        }
+
+        // The selected page is remembered as an object, because its index may change.
+        final DestroyableView selectedView = selectedTabIndex < views.size() ? views.get(selectedTabIndex) : null;
+
+        tabsState = newState;
+        createViews();
+        selectedTabIndex = Math.max(0, views.indexOf(selectedView));
+
+        // The listener is detached so that selections made while adding tabs are not taken for
+        // the user's.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
+        addTabs();
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        configureTabStrip();
+
+        // Dropped pages are destroyed only once the container no longer shows them.
+        showTabContent(selectedTabIndex);
+        destroyDroppedViews();
+    }
 
     /*
      * Events listeners
@@ -290,10 +385,15 @@
         if (listener != null) {
             listener.onRequirementToggled();
         }
+        // Posted, because the page raising this event may itself be dropped by the refresh.
+        post(refreshTabsAction);
     }
 
     @Override
     public void destroy() {
+        // A refresh still waiting to run could create pages that nobody would destroy.
+        removeCallbacks(refreshTabsAction);
+
         // Destroys each page but keeps the list itself; null entries are skipped.
         if (views != null && !views.isEmpty()) {
             for (DestroyableView view : views) {
